A link row can only ever be tappable. While its value is loading or the option doesn't apply, taps still reach the listener and the link arrow still invites a tap. Callers need a way to switch the row between tappable and non-tappable, with the arrow shown only when tapping does something.

Today the only tap-related state on the row is the handler that `setClickListener` installs on `clickableView`. Once a listener is set, every tap calls `onClicked`, and `linkIconView` shows whatever drawable `setLinkIcon` gave it. Some rows show a spinner through `setProgressVisible(true)` while their value loads, and the bonus row does this. A tap during that time still fires `onBonusClick`, and the arrow stays visible. Removing the listener is the only workaround. That is awkward, because the caller must remember the method reference and set it again later.

I want to add a single switch to the view: `setLinkEnabled(boolean)`, plus `isLinkEnabled()` so callers can ask for the current state. Turning the row off calls `setEnabled(false)` on `clickableView`. A disabled view takes no clicks, and the listener stays in place, so turning the row back on restores tapping with no need to call `setClickListener` again. The same switch hides `linkIconView` with GONE, the same way the spinner is hidden, so a non-tappable row doesn't look like a link. I considered a check inside `dispatchClick` against a flag instead. It would still give pressed feedback on `clickableView` and leave the arrow showing, so the enabled state of the view is the better tool.

Rows start out enabled (`linkEnabled = true`), so every existing caller behaves as it does today. As far as I know, `setOnClickListener` only forces the view to be clickable and leaves its enabled flag alone. So calling `setClickListener` on a disabled row keeps it disabled. I still need to check that the layout's background on `clickableView` handles the disabled state gracefully. A test should check three things: a tap on a disabled row does not reach the listener, `linkIconView` is GONE while the row is disabled, and turning the row back on restores both the tap and the arrow.

For example, with the bonus listener set, the caller can call `setProgressVisible(true)` followed by `setLinkEnabled(false)`. A tap then calls `onBonusClick` today but does nothing after this change, and the arrow goes from visible to GONE. Calling `setLinkEnabled(true)` makes the next tap call `onBonusClick` again, as it does today.

@@ -39,6 +39,7 @@
     private ImageView linkIconView;
 
     private LinkClickListener listener;
+    private boolean linkEnabled = true;
 
     public LinkToPaymentOptionView(Context context) {
         super(context);
@@ -130,6 +131,21 @@
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the row between tappable and non-tappable. A disabled row keeps its listener but
+     * ignores taps, and its link icon is hidden so it no longer looks like a link.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        clickableView.setEnabled(enabled);
+        // GONE, like the spinner, so the hidden link icon leaves no empty gap.
+        linkIconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
     public void setSubtitleTypeFaceBold(boolean isBold){
         Typeface typeface;
         int color;
